When someone follows or unfollows a user, the user object only lets callers flip the following flag or overwrite the follower count separately. Every screen that reacts to a follow tap has to remember to bump the count itself, and nothing stops a repeated tap from counting twice or an unfollow from pushing the count below zero. Wanted: a way to follow, unfollow or toggle a user that keeps the flag and the follower count consistent. Each call should also report whether anything changed, and the count should never go negative.

The class holds two pieces of follow state that belong together. One is `following`, read from "am_following" and exposed through `isFollowing` and `setFollowing`. The other is `followersCount`, read from "number_of_followers" and exposed through `getFollowersCount` and `setFollowersCount`. Both setters simply assign their argument. Neither knows about the other, so a follow action in the UI has to look something like `setFollowing(true)` followed by `setFollowersCount(getFollowersCount() + 1)`.

That pairing is easy to get wrong in three ways. A caller can update the flag and forget the count. A caller can call the pair twice for the same user, for example on a double tap. Then a user with 10 followers shows 12 even though the flag only changed once. A caller can also subtract one on unfollow when the count is already 0. That can happen if the count came back stale from the server, and the user then shows -1 followers. The model is the natural place to own this rule, because it is the only place that sees both fields at once.

I want three public operations. `follow()` sets the flag and adds one follower. `unfollow()` clears the flag and removes one follower. `toggleFollowing()` does whichever of the two applies. `follow` and `unfollow` return a boolean that is true only when the state actually changed. That lets a caller tell a real transition from a no-op and decide whether to send a request or refresh a view. `toggleFollowing` returns the resulting flag instead, because after a toggle the caller usually wants to know which way it went.

I keep `setFollowing` and `setFollowersCount` exactly as they are. They are how server values get applied. For example, after a profile refresh the server's "number_of_followers" is the truth, and it must be stored without any local adjustment. Changing `setFollowing` to also touch the count would double-count whenever both values arrive together. I only add a short comment on `setFollowing` saying it sets the flag alone. I also considered clamping inside `setFollowersCount`, but that would change what existing callers get today, and the server value should be stored as given.

The counting itself goes into one private helper, `adjustFollowersCount(int delta)`, placed in the private region. It clamps the result to the range 0 to `Integer.MAX_VALUE`. I compute in a long so that adding one to `Integer.MAX_VALUE` cannot wrap to a negative value and then be clamped to zero. That case is theoretical, but the widened arithmetic costs nothing and keeps the helper honest at both ends. With that in place, `follow` and `unfollow` are symmetrical: check the current flag, return false if there is nothing to do, otherwise flip it and adjust the count by one.

Here are two examples. Take a user parsed with following false and 10 followers. Today, setting the flag and adding one gives true and 11, and doing it again by mistake gives true and 12. Under the new methods, the first `follow()` returns true and leaves true and 11. A second `follow()` returns false and still leaves 11. Now take a user with following true and a stale count of 0. Today, an unfollow done by hand gives false and -1. With `unfollow()` it returns true, and the count is `Math.max(0, -1)`, which is 0.

Serialization has to stay untouched, because these objects are mapped by Jackson and possibly stored. None of the new method names starts with get, is or set, so Jackson does not pick them up as properties. The JSON keys "am_following" and "number_of_followers" stay on their fields. The helper is private and writes the same `followersCount` field, so the toString output and the stored form are unchanged. `UserLogin` extends this class and only gains the new methods.

The documentation needs small touches in several places. The class header already says the object carries follow state, so I extend it with one sentence about the new operations keeping the count in step. The javadoc on `following` gets a pointer saying local changes should go through the new methods. `followersCount` gets a javadoc naming its JSON key and stating the zero floor. None of the existing comments become false.

Thread safety is no different from today. The class is a plain mutable bean, and the new methods follow the same unsynchronized style as the setters. If two threads toggled the same instance concurrently, they could interleave, just as two setter pairs can now. Adding locking here would be out of step with the rest of the model.

A test should pin down several things. `follow()` on an unfollowed user returns true, sets the flag and adds exactly one. A second `follow()` returns false and leaves the count alone. `unfollow()` mirrors that. `unfollow()` with a count of 0 leaves the count at 0. `toggleFollowing()` called twice returns to the original flag and count. `setFollowing` still changes only the flag. Finally, serializing a user after `follow()` should produce "am_following" true and the incremented "number_of_followers", with no extra keys.

@@ -1,5 +1,6 @@
 /*
  * Jackson-mapped user account: profile data, follow state, video limits, avatar and fan loyalty.
+ * follow, unfollow and toggleFollowing change the follow flag and keep followersCount in step.
  * The password field holds Base64 text of AES ciphertext. setPassword encrypts with a key taken
  * from an app string resource, and getPassword decrypts it back on every call. Identity rests on
  * id: equals compares ids and hashCode hashes the id when one is present. setFanloyalty only lets
@@ -77,10 +78,16 @@
 
     /**
      * Filled from the JSON key "am_following"; defaults to false when the key is missing.
+     * Local follow changes should go through follow, unfollow or toggleFollowing so that
+     * followersCount moves together with this flag.
      */
     @JsonProperty("am_following")
     private boolean following;
 
+    /**
+     * Filled from the JSON key "number_of_followers". The follow helpers adjust it by one and
+     * never take it below zero.
+     */
     @JsonProperty("number_of_followers")
     private int followersCount;
 
@@ -207,8 +214,51 @@
         return following;
     }
 
+    // Sets the flag only; followersCount is left as it is, as when both come from the server.
     public void setFollowing(boolean following) {
         this.following = following;
+    }
+
+    /**
+     * Marks this user as followed and adds one follower.
+     *
+     * @return true if the state changed, false if this user was already followed
+     */
+    public boolean follow() {
+        if (following) {
+            return false;
+        }
+        following = true;
+        adjustFollowersCount(1);
+        return true;
+    }
+
+    /**
+     * Marks this user as no longer followed and removes one follower, never going below zero.
+     *
+     * @return true if the state changed, false if this user was not followed
+     */
+    public boolean unfollow() {
+        if (!following) {
+            return false;
+        }
+        following = false;
+        adjustFollowersCount(-1);
+        return true;
+    }
+
+    /**
+     * Follows this user when not followed, otherwise unfollows, adjusting followersCount.
+     *
+     * @return the following state after the call
+     */
+    public boolean toggleFollowing() {
+        if (following) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return following;
     }
 
     public int getFollowersCount() {
@@ -299,6 +349,12 @@
 
     // Private Methods
     // region
+    private void adjustFollowersCount(int delta) {
+        // Worked out in a long and clamped so the count neither turns negative nor wraps around.
+        long updated = (long) followersCount + delta;
+        followersCount = (int) Math.max(0, Math.min(Integer.MAX_VALUE, updated));
+    }
+
     private static String decrypt(String value) {
         // Values that AppUtils.isEmpty accepts, such as null, are returned as they are and never
         // reach the cipher.
